The details for a place's car, bike or kick scooter only reach the caller that asked for them. The same object also exposes the list of details and the current position as observable values, but nothing in it ever fills them, so a screen that observes them stays empty unless other code copies each result across.

Whoever builds the object should be able to ask for successful place lookups to show up in those values, with the loaded item as the current one. This must be off unless requested. Returned results, failures and existing construction calls must stay as they are.

The three place lookups all work the same way today. Each casts context to ItemDetailContext.Place, calls its use case with placeItemId and id, and wraps the answer in Result.Success, or in Result.Error if an Exception comes out. The info then exists only in the returned Result. The header comment says outright that detailsInfo and currentDetailInfoPosition start without a value and that nothing in this class writes to them, so the two observable members are an empty promise for anyone who uses this implementation.

The need is therefore a link between a successful lookup and those two members. The class already has everything required: the info has just been loaded, detailsInfo is a MutableLiveData of a list of ItemDetailInfo, and a place lookup yields exactly one such info. The natural published state is a list with that one element and a current position of 0, the only valid index into it.

I make this an option rather than unconditional behaviour. The members are mutable and public, so a screen may well already fill them itself from the returned Result; I infer that from their type, and it still has to be checked. If the class started writing as well, that screen could receive its data twice, or have a position it had set overwritten with 0. A trailing constructor parameter, publishPlaceInfo, with a default of false, avoids this. Kotlin code that passes the four present arguments still compiles and sees nothing new. A Java caller would not get the default, so if one exists it would have to pass the flag, but the object is probably built only from Kotlin.

There are three places where the publishing would have to happen, and their bodies differ only in the use case they call. Repeating the flag check and the writes in each would be the smallest step, but it invites one lookup drifting from the others. I prefer to move the shared body into a private loadPlaceInfo, which takes the use case call as a suspend lambda receiving the place. The car, bike and kick scooter functions then state only what is particular to them, and the publishing rule exists once.

Moving the body must not shift any failure. The cast currently sits before the try, so a context that is not a Place produces a ClassCastException at the caller instead of a Result.Error. That is a little surprising, but it is what callers get now, so loadPlaceInfo casts before its own try too, and the comment explaining it moves along. Any Exception the use case throws is still caught and returned as Result.Error, and the argument order, place item id first and place id second, is kept in all three lambdas.

For the writes I use postValue and not setValue. These are suspend functions, and nothing in them fixes which thread they resume on, while setValue is only allowed on the main thread. Called elsewhere it would throw, and inside the try that would turn a good lookup into a Result.Error. postValue is safe from any thread. The price is that the values arrive slightly later, so a caller should not read detailsInfo.value right after the lookup returns and expect the new list; it has the info in the Result anyway.

Order matters as well. I post the list first and the position second, so that an observer reacting to position 0 finds a list that has that index. The other way round, the first load could announce a position while detailsInfo still has no value.

Take a Place whose placeItemId stands for bike 7 and whose id stands for station 3. Under the present lines getPlaceBikeInfo calls getBike with those two and returns Result.Success(info), while detailsInfo.value stays null. With publishPlaceInfo left at false the outcome is identical. With it set to true the same Result.Success(info) comes back, and once the main thread has handled the posts, detailsInfo holds listOf(info) and currentDetailInfoPosition holds 0.

Now let getBike throw an IOException. Both before and after, the caller receives Result.Error with that exception. With the option on, nothing is posted, because the exception leaves the try before the publishing step. I leave whatever was published earlier in place: a failed refresh should not blank a screen that already shows the vehicle, and the caller still learns of the failure from the Result. A second successful lookup simply replaces the list.

A test should pin down that with the default neither member receives a value after a success, and that with the option on each of the three lookups publishes its own info as a one-item list with position 0 while returning the same info. It should also check that a throwing use case returns Result.Error and publishes nothing, and that a non-Place context still throws ClassCastException. Such tests need a rule that runs LiveData posts immediately. The header comment has to change too, since its claim that nothing here writes to the two members stops being true.

@@ -4,7 +4,8 @@
  * returns Result.Success with the use case's output, or Result.Error with any Exception the use
  * case throws. Every other request in the interface throws IllegalStateException at once, so only
  * the three place lookups work here. detailsInfo and currentDetailInfoPosition start without a
- * value, and nothing in this class writes to them.
+ * value. This class writes to them only when publishPlaceInfo is set: each successful place lookup
+ * then posts its info as a one-item list, with 0 as the current position.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
 
@@ -25,38 +26,47 @@
     private val getCar: GetProximityCarStationCarDetailUseCase,
     private val getBike: GetProximityBikeStationBikeDetailUseCase,
     private val getKickScooter: GetProximityKickScooterStationKickScooterDetailUseCase,
+    // Off by default, so code that fills the observable values itself is not overwritten.
+    private val publishPlaceInfo: Boolean = false,
 ) : CommercialBrandItemDetailInterface {
 
     override val detailsInfo: MutableLiveData<List<ItemDetailInfo>> = MutableLiveData()
     override val currentDetailInfoPosition: MutableLiveData<Int> = MutableLiveData()
 
     override suspend fun getPlaceCarInfo(callContext: String, date: String, ): Result<ItemDetailInfo> {
+        // The use case takes the place item id first and the place id second.
+        return loadPlaceInfo { place -> getCar(place.placeItemId, place.id) }
+    }
+
+    override suspend fun getPlaceBikeInfo(): Result<ItemDetailInfo> {
+        // Same argument order as the car lookup, through the bike use case.
+        return loadPlaceInfo { place -> getBike(place.placeItemId, place.id) }
+    }
+
+    override suspend fun getPlaceKickScooterInfo(): Result<ItemDetailInfo> {
+        // Same argument order, through the kick scooter use case.
+        return loadPlaceInfo { place -> getKickScooter(place.placeItemId, place.id) }
+    }
+
+    /**
+     * Runs one place lookup and wraps its outcome. A failed lookup publishes nothing, so info
+     * published earlier stays in place.
+     */
+    private suspend fun loadPlaceInfo(
+        lookup: suspend (ItemDetailContext.Place) -> ItemDetailInfo,
+    ): Result<ItemDetailInfo> {
         // If the context is not a Place, the cast throws ClassCastException before the try, so the
         // caller gets that exception rather than Result.Error.
         val content = context as ItemDetailContext.Place
         return try {
-            // The use case takes the place item id first and the place id second.
-            Result.Success(getCar(content.placeItemId, content.id))
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
-    }
-
-    override suspend fun getPlaceBikeInfo(): Result<ItemDetailInfo> {
-        // Same cast, argument order and wrapping as the car lookup, through the bike use case.
-        val content = context as ItemDetailContext.Place
-        return try {
-            Result.Success(getBike(content.placeItemId, content.id))
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
-    }
-
-    override suspend fun getPlaceKickScooterInfo(): Result<ItemDetailInfo> {
-        // Same cast, argument order and wrapping, through the kick scooter use case.
-        val content = context as ItemDetailContext.Place
-        return try {
-            Result.Success(getKickScooter(content.placeItemId, content.id))
+            val info = lookup(content)
+            if (publishPlaceInfo) {
+                // Posted, as the lookup may resume off the main thread. The list goes first so
+                // that the position always points into it.
+                detailsInfo.postValue(listOf(info))
+                currentDetailInfoPosition.postValue(0)
+            }
+            Result.Success(info)
         } catch (e: Exception) {
             Result.Error(e)
         }
